Tapping the verification image does not behave like a tap-to-refresh. Every touch event on the web view starts a new image request. A single tap or a small scroll therefore fires several requests in a row, and rapid tapping floods the API. While a request is running nothing shows that anything is happening, even though the layout has a progress bar. An empty answer is handed straight to the web view.

Wanted:
- Only a real tap refreshes the image, and taps close together do not stack up requests.
- The progress bar shows while a new image is being fetched.
- The code already typed is cleared when the image changes.
- An empty answer gives a short hint to tap and retry instead of a blank load.

Today `onViewState` calls `loadImageCode()` once. It then installs a touch listener on `axdWebView` whose `onTouch` calls `loadImageCode()` unconditionally and returns false. The existing comment already admits the flaw: `onTouch` fires for every motion event, so a down, a few moves and an up each start a request. A plain tap costs at least two requests. A drag across the image can cost dozens, and every answer calls `loadUrl` again, so the image may flicker through several codes before it settles. The user cannot know which of them the server still accepts.

The second gap is feedback. `mProgressBar` is bound from `R.id.progress_bar` but nothing in the class ever touches it. During the round trip to `Apis.imgCodeUrl` the dialog looks idle. That is exactly when a user taps again and makes the first problem worse.

Third, `onResult` takes `result.getData()` and passes it to `showImage` with no look at the value. If the API answers with no data, which is probably how a failed lookup arrives here, the web view is asked to load an empty or null URL. The user sees a blank box and gets no hint that tapping might help.

The fourth gap is about the typed code. Whatever the user typed for the old image stays in `imageCodeEdit` after a refresh. `OnClick_submit` hands any non-empty text to `builder.submitCallback`, so a stale code for an image that no longer exists can be submitted without a second thought.

The central fix is to recognise a tap instead of reacting to every event. I considered just filtering on `MotionEvent.ACTION_UP`. That alone still treats the end of a scroll or a long drag as a tap. So the listener will remember the `ACTION_DOWN` position in two fields of the anonymous class. On `ACTION_UP` it counts a tap only when both axes moved no more than `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()`. That is the platform's own threshold for telling a tap from a drag. The switch uses `getActionMasked()` so multi-touch pointer bits do not confuse it. Moves, cancels and everything else fall to `default` and do nothing. The listener keeps returning false, so the web view still receives all events as before.

Tap detection is not enough on its own, because a user can tap five times in a second. I first thought about an "in flight" flag that blocks refreshes until the answer arrives. `ApiCallback` as used here only offers `onResult`, and I cannot count on it firing for failed requests. A flag that is never reset would lock the image forever. A time-based throttle cannot get stuck. A new `lastRequestTime` field holds `SystemClock.uptimeMillis()` of the last request, set at the top of `loadImageCode`. A new `refreshImageCode` drops any tap that arrives less than `MIN_REFRESH_INTERVAL` (1000 ms) after it. Uptime is used rather than wall-clock time so that a clock change cannot block or release refreshes.

The first load in `onViewState` goes through `loadImageCode` directly. It is not throttled, and it sets `lastRequestTime`. As a side effect, a tap within the first second after the dialog opens is ignored. That is harmless, because the first image is still arriving.

`refreshImageCode` also clears `imageCodeEdit` with an empty string before requesting a new image. Clearing happens only on a user refresh, not on the first load, so nothing the user typed is lost except text that belongs to the discarded image. The clear comes after the throttle check, so a dropped tap leaves the input alone.

For feedback, a small `showLoading(boolean)` toggles `mProgressBar` between `VISIBLE` and `GONE`. `loadImageCode` calls it with true before sending. `onResult` calls it with false once an answer comes back. The progress bar therefore tracks the API round trip, not the page load inside the web view; that would need a web view client, and `AxdWebView` probably installs its own. If a request never calls back, the bar stays visible. I accept that: it honestly says no image has arrived, and the next tap after a second retries.

Because `onResult` touches views, it first checks `isAdded()` and `getView()`. If the user closed the dialog while the request was out, the answer is ignored instead of touching a progress bar whose view is gone. This check also covers the web view, which the callback already touches today through `showImage`.

For the empty answer, `TextUtils.isEmpty(urlStr)` (already used in submit) catches null and "". It shows `ToastHelper.showToast("图形验证码加载失败，请点击图片重试")` instead of calling `showImage`. The progress bar is hidden first in either case, so the failure does not look like endless loading.

Two examples. A quick tap gives down at (40, 20) and up at (42, 21). Today that is two `onTouch` calls and two requests. With the new code only `ACTION_UP` acts. The offsets 2 and 1 are within any realistic touch slop, so there is one request, provided the last one was over a second ago. A horizontal swipe gives down at (10, 20), then moves, then up at (90, 22). Today every event, including each move, starts a request. Now nothing is requested, because 80 pixels exceeds the slop.

A test should pin these down:
- a down/up pair within the slop triggers exactly one request;
- a pair beyond the slop triggers none;
- two taps 300 ms apart give one request, and taps 1200 ms apart give two;
- the progress bar is visible after sending and gone after `onResult`;
- an empty `getData()` leads to the toast and no `loadUrl`;
- a refresh empties the input, while a dropped tap leaves it untouched.

Nothing changes for callers. `createBuilder`, the builder fields, `inject` and the `SimpleApiPresenter` injection used by the members injector all stay the same. The request still goes through `Apis.imgCodeUrl.withParams(builder.bizId, builder.bizType)` unchanged. The new code needs `SystemClock` and `ViewConfiguration` imports, two fields, and the two small methods. The `onTouch` comment has to be rewritten, since it would otherwise describe the flaw as still present.

@@ -9,11 +9,13 @@
 
 import extra.i.R;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 
@@ -50,6 +52,16 @@
     View line;
 
     /**
+     * Minimum time between two image requests started by tapping, in milliseconds.
+     */
+    static final long MIN_REFRESH_INTERVAL = 1000L;
+
+    /**
+     * Uptime of the last image request; 0 before the first one.
+     */
+    long lastRequestTime;
+
+    /**
      * Set only by ImageCodeDialog$Builder.build, so a fragment recreated by the framework through
      * the constructor has no builder.
      */
@@ -100,10 +112,30 @@
         // 点击验证码图片时刷新
         axdWebView.setOnTouchListener(new View.OnTouchListener() {
 
-            // onTouch fires for every motion event (down, move, up), so one tap can start several
-            // image requests. Returning false leaves the event to the web view.
+            // Only a tap refreshes the image: the press position is remembered on ACTION_DOWN and
+            // ACTION_UP counts as a tap when the finger stayed within the touch slop. Moves and
+            // cancels are ignored. Returning false leaves the event to the web view.
+            float downX;
+            float downY;
+
             public boolean onTouch(View v, MotionEvent event) {
-                loadImageCode();
+
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                        if (Math.abs(event.getX() - downX) <= touchSlop
+                                && Math.abs(event.getY() - downY) <= touchSlop) {
+
+                            refreshImageCode();
+                        }
+                        break;
+                    default:
+                        break;
+                }
                 return false;
             }
         });
@@ -166,6 +198,9 @@
      * 获取图形验证码
      */
     final void loadImageCode() {
+
+        lastRequestTime = SystemClock.uptimeMillis();
+        showLoading(true);
 
         // The request URL is built from bizId and bizType, and the returned data is treated as the
         // URL of the image page.
@@ -173,8 +208,24 @@
             @Override
             public void onResult(IResult<String> result) {
 
+                // The dialog may already be closed when the answer arrives.
+                if (!isAdded() || null == getView()) {
+
+                    return;
+                }
+
+                showLoading(false);
+
                 //success
                 String urlStr = result.getData();
+
+                // An empty answer leaves the old image in place and asks the user to tap again.
+                if (TextUtils.isEmpty(urlStr)) {
+
+                    ToastHelper.showToast("图形验证码加载失败，请点击图片重试");
+
+                    return;
+                }
 
                 showImage(urlStr);
             }
@@ -183,6 +234,36 @@
 
 
     /**
+     * 刷新图形验证码
+     */
+    void refreshImageCode() {
+
+        // Taps that follow the previous request too closely are dropped, so repeated tapping
+        // does not start a burst of requests.
+        long now = SystemClock.uptimeMillis();
+        if (now - lastRequestTime < MIN_REFRESH_INTERVAL) {
+
+            return;
+        }
+
+        // The typed code belongs to the old image and is no longer valid for the new one.
+        imageCodeEdit.setText("");
+
+        loadImageCode();
+    }
+
+
+    /**
+     * 加载状态
+     */
+    private void showLoading(boolean loading) {
+
+        mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+
+    }
+
+
+    /**
      * 展示图形验证码
      */
     private void showImage(String url) {
